Several failure paths in the user record fail silently or log misleading text. When a new user cannot be created because the username already exists, or role mappings cannot be saved or removed, the methods return false and log nothing. The request-login constructor reports "Login did not succeed" even when login worked and loading the user record failed, and never says which user. Password hashing failures log only a bare exception name. Each failure should log a message naming the user and what went wrong. Return values and password storage stay as they are.

The request-based constructor wraps both the container login and the lookup of the matching USERS row in one try block, with a single catch of Exception. Whatever fails, the log says "Login did not succeed" followed by the exception text. That is wrong when request.login succeeds and populateObject then throws. In that case "Login succeeded" is logged first and "Login did not succeed" right after it. Neither line names the account. For a failed login with username "bob", the log today shows "Login did not succeed" plus the ServletException text. I want "Login did not succeed for user 'bob'" plus the same text. A failure while loading the record should instead read "Could not load user record for '…'".

The fix is to keep a local loginName and catch ServletException apart from everything else. request.login is the only call in that block that throws ServletException, so that catch covers exactly the authentication failure. The existing Exception catch stays as a fallback for the record lookup and any runtime error. Both keep the printStackTrace(System.out) the file already uses, so the diagnostics people may rely on are unchanged. I only log the name from the "username" parameter or from the principal, never the password parameter. For the lookup case I take the name from the principal, since that is the name used in the query. ServletException needs an import from javax.servlet, which the file already depends on through HttpServletRequest.

createRecord returns false right away when a user with the same name already exists, and it passes the base class result through unchanged. A caller only gets false. The command-line example checks that false and has to guess why, and nothing goes to the application log. Creating "alice" twice today returns false with no trace. Afterwards it still returns false but logs "Cannot create user 'alice': username already exists". If the base insert fails, a separate line records that the insert itself did not succeed. That separates a duplicate name from a database problem. status and mustChangePassword are still set before the check, exactly as now.

updateRoles forwards the result of UserRoleMapList.setMappings with no context. I wrap it so a false result logs the user whose mappings could not be updated, and still return the same boolean. removeRecord has two ways to fail. The role mappings cannot be removed, in which case the user row is deliberately left alone. Or the mappings go but the user row does not, which leaves a user with no roles. Both return false today and log nothing. I keep the order and the return values and log a message for each. The second message matters most, because it describes a half-done removal that someone needs to clean up.

setPassword catches Exception and logs only e.toString(), so an unavailable digest shows up as a bare NoSuchAlgorithmException with no hint of which user's password was left unset. When hashing fails, password keeps its previous value, and the caller is never told. I split the catch into NoSuchAlgorithmException, CloneNotSupportedException, which MessageDigest.clone declares, and a final Exception for anything else, such as a null clear-text argument. Each message names the user and, where it applies, the algorithm. I considered letting these exceptions propagate, but setPassword overrides a base method, and callers such as the example program call it without handling exceptions. So it must keep swallowing them. The hashing itself, the algorithm name and the hex encoding stay untouched, because stored passwords depend on them.

I use dbData.getLog() in the new messages, as the constructor already does, and keep the existing log field inside setPassword where it is already used. userName may still be null when setPassword runs on a freshly built empty user. The message then shows 'null', which is still more useful than nothing.

No caller sees a different return value or exception. createRecord, updateRoles and removeRecord return the same booleans in the same cases, and both constructors leave the object in the same state. The only visible difference is the log text, including the changed wording of the login-failure line.

A test should create a user twice and check that the second call still returns false. It should call removeRecord on a user with mappings and check it still returns true. It should build the request-based Users with a bad password and check that no record is found and no exception escapes. If the test log can be captured, it should also assert that the duplicate-name message contains the username.

@@ -1,9 +1,11 @@
 package jwm.idmanager;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.sql.ResultSet;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import jwm.db.DBData;
@@ -88,19 +90,26 @@
 	 */
 	public Users(DBData aDbData, HttpServletRequest request, boolean self) {
 		super(aDbData);
+		String loginName = null;
 		try {
 			if (request.getUserPrincipal() == null && request.getParameter("username") != null ) {
-				dbData.getLog().logEvent("u: "+request.getParameter("username"));
-				request.login(request.getParameter("username"),
+				loginName = request.getParameter("username");
+				dbData.getLog().logEvent("u: "+loginName);
+				request.login(loginName,
 					request.getParameter("pwd"));
 				dbData.getLog().logEvent("Login succeeded");
 			}
 			if (request.getUserPrincipal() != null) {
-				populateObject("USERS", "USERNAME = "+prepareStringField(request.getUserPrincipal().getName()), "");
+				loginName = request.getUserPrincipal().getName();
+				populateObject("USERS", "USERNAME = "+prepareStringField(loginName), "");
 			}
 		}
+		catch (ServletException e) {
+			dbData.getLog().logEvent("Login did not succeed for user '"+loginName+"'\n"+e.toString());
+			e.printStackTrace(System.out);
+		}
 		catch (Exception e) {
-			dbData.getLog().logEvent("Login did not succeed\n"+e.toString());
+			dbData.getLog().logEvent("Could not load user record for '"+loginName+"'\n"+e.toString());
 			e.printStackTrace(System.out);
 		}
 	}
@@ -182,13 +191,24 @@
 		status = ACTIVE;
 		mustChangePassword = 0;
 
-		if (chkUser.isRecordFound()) return false;
-
-		return super.createRecord(txt);
+		if (chkUser.isRecordFound()) {
+			dbData.getLog().logEvent("Cannot create user '"+userName+"': username already exists");
+			return false;
+		}
+
+		if (!super.createRecord(txt)) {
+			dbData.getLog().logEvent("Could not create user record for '"+userName+"'");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean updateRoles(String txt) {
-		return UserRoleMapList.setMappings(dbData, roles, userName, txt);
+		if (!UserRoleMapList.setMappings(dbData, roles, userName, txt)) {
+			dbData.getLog().logEvent("Could not update role mappings for user '"+userName+"'");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -202,8 +222,16 @@
 
 			password = convert(md.digest());
 		}
+		catch (NoSuchAlgorithmException e) {
+			log.logEvent("Cannot set password for user '"+userName+"': digest algorithm "+
+				pwdAlgorithm+" is not available\n"+e.toString());
+		}
+		catch (CloneNotSupportedException e) {
+			log.logEvent("Cannot set password for user '"+userName+"': "+pwdAlgorithm+
+				" digest cannot be cloned\n"+e.toString());
+		}
 		catch (Exception e) {
-			log.logEvent(e.toString());
+			log.logEvent("Cannot set password for user '"+userName+"'\n"+e.toString());
 		}
 	}
 
@@ -239,9 +267,14 @@
 		UserRoleMapList roleMapRecords = new UserRoleMapList(dbData, userName);
 
 		if( roleMapRecords.removeRecords("USERROLEMAP")) {
-			return super.removeRecord(txt);
-		}
-
+			if (super.removeRecord(txt)) return true;
+			dbData.getLog().logEvent("Role mappings for user '"+userName+
+				"' removed, but user record could not be removed");
+			return false;
+		}
+
+		dbData.getLog().logEvent("Could not remove role mappings for user '"+userName+
+			"'; user record left in place");
 		return false;
 	}
 
